The interstitial loader handles trouble badly. Any network failure or empty answer brings another request exactly ten seconds later, forever. A server with no inventory, or a device without a connection, is polled at that pace for as long as the screen lives.

Worse, an HTTP error status is silently dropped. The listener hears nothing, no retry is scheduled, and no ad ever arrives until the app calls load again.

Retries should back off the longer failures go on, and reset once an ad loads or the app starts a fresh load. Error statuses should be reported and retried, and should respect the wait the server asks for.

Today `load` clears `ready`, raises `loading`, tells the listener it is loading, drops any pending `retryTask` and enqueues `fetchInterstitialAds`. Every path that wants to try again posts `retryTask` with the same `retryDelay` of 10000 ms. That covers `onFailure` and the branch where a successful response carries no ad of a type we can build a view for. `retryTask` simply calls `load()` again, so the cycle is fixed at ten seconds no matter how many times in a row it has failed.

Take three network failures in a row. The current code retries at 10000, 10000 and 10000 ms and keeps doing so indefinitely. The same happens for the no-ad case. A server that has nothing to serve gets one request every ten seconds from every open screen class, because each manager keyed by class name has its own handler and its own retry loop.

The second problem sits in `onResponse`. The whole body is wrapped in `if (response.isSuccessful())`, and there is no else. For a 500, 503 or 429, execution falls through to `loading = false` and stops. The listener gets no `onFailed` and no retry is posted. The manager then sits with `ready` false until someone calls `load` again, and for the main screen that probably never happens, since it loads once.

This is exactly the case where the server most wants a quieter client. It is also the one case where the current code goes quiet, just by accident.

I want a single retry policy that all three paths share. The first retry waits `retryDelay`, and each further failure in a row doubles the wait. The wait stops growing at a ceiling of five minutes, which I keep as a new field `maxRetryDelay` of 300000 next to `retryDelay`. I keep `retryDelay` with its name and value, because tests in the same package may read it and it is still the base of the policy.

The counter of consecutive failures, `failedAttempts`, goes to zero in two situations. One is when an ad actually loads, right next to `ready = true`. The other is when the app itself asks for a load.

That second reset needs care. `retryTask` currently calls the public `load()`, so a retry and a manual load look the same. If `load()` reset the counter, the backoff would never grow. So I split the method. The public `load()` resets `failedAttempts` and calls a private `fetch()`, which holds the old body unchanged. `retryTask` now calls `fetch()` directly, so its failures keep adding to the wait.

Callers keep calling `load()` as they do now, once from the main screen and once from the tests. They see no difference in the first request. The existing comment about removing a pending retry still holds, because `fetch` still calls `handler.removeCallbacks(retryTask)` before enqueueing. A manual load while a backed-off retry is pending cancels that retry and starts over at ten seconds, which is what someone pressing for an ad would expect.

The scheduling itself goes into one helper, `scheduleRetry(long serverDelay)`. It takes the backoff wait for the current count and raises it to the server's wait if that is longer. Then it increments the counter, removes any pending `retryTask` and posts the new one. Removing before posting guards against two posts piling up if a callback ever schedules twice.

The backoff is computed in a package-private `nextRetryDelay()`, which a test can call directly. It doubles in a loop that stops as soon as the value reaches the ceiling, so a long run of failures cannot overflow a long. The result is then clamped with `Math.min`.

With `failedAttempts` at 0, 1, 2, 3 and 4, it gives 10000, 20000, 40000, 80000 and 160000. At 5 the loop reaches 320000, and the clamp returns 300000. Every later count also returns 300000. So the three network failures from before now retry at 10000, 20000 and 40000 ms.

For error statuses I add the missing else branch. It calls `listener.onFailed("HTTP " + response.code())`, which mirrors how `onFailure` passes `t.getMessage()` as a string. Then it schedules a retry through the same helper.

If the response carries a `Retry-After` header in whole seconds, I convert it to milliseconds and pass it as the server's wait. `Math.max` lets the server stretch the wait but never shorten it below our own backoff. The HTTP-date form of the header, non-numbers and negative values all yield -1, which leaves the backoff alone. Absurdly large second counts that would overflow when multiplied by 1000 are treated the same way.

Take a first-time 503 with `Retry-After: 120` as an example. Today it yields nothing at all. With the new branch, the listener receives `onFailed("HTTP 503")` and the next fetch comes after max(10000, 120000) = 120000 ms.

I read the header through `response.headers().get(...)`, which retrofit's `Response` already offers. No import is needed because the headers type is never named.

I considered giving the no-ad case its own, gentler schedule, or leaving it at a flat ten seconds. But an empty answer is the server telling us it has nothing, and polling it ever faster makes no sense. The comment there already says it retries "just as a network failure does". I keep that promise by routing it through `scheduleRetry(-1)` and rewording the comment to say it backs off the same way.

I also considered honouring `Retry-After` without our own backoff on error statuses. But a server that sends a 500 with no header deserves the same easing as a dropped connection.

I do not want to stop retrying altogether after some count. Nothing in the listener contract signals "given up", and the main screen never calls `load` again. A capped five-minute poll is the safe middle ground.

The `loading` flag stays as it is, set and cleared exactly where it was. The listener still gets `onLoading` on every attempt, retries included, since `fetch` keeps that call. `show`, `isReady` and the test that waits for `isReady` are untouched, because a successful load still sets `ready` in the same place.

Two comments become false and need mending. One is the class header, which says a failure retries after `retryDelay`. The other is the javadoc on `retryDelay`, which should now say it is the first wait, doubled per consecutive failure up to the ceiling.

A test should pin down several things. `nextRetryDelay` should return the sequence above and stay at 300000 beyond five failures. A non-2xx response should produce `onFailed` with the status text and leave `isReady` false. A `Retry-After` larger than the backoff should delay the next request by that amount. A successful ad should bring the next failure's wait back to 10000. A manual `load` after several failures should also start again at 10000.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad per context class and shows it on request. load enqueues a request,
  * and on success the callback builds a view for the ad's type, binds the config and sets ready. An
- * unknown type or a network failure schedules another load after retryDelay. show displays the
+ * unknown type, an error status or a network failure schedules another load after a wait that
+ * starts at retryDelay and doubles with each failure in a row, up to maxRetryDelay, and that is
+ * stretched to the server's Retry-After when one is given. show displays the
  * bound view only when ready, and first switches a landscape screen to portrait. The listener
  * receives loading, loaded, no-ad, failure and shown events.
  */
@@ -35,11 +37,19 @@
 
 public class InterstitialManager {
     /**
-     * Retry wait in milliseconds: 10000 ms is ten seconds, much shorter than the banner's one
-     * minute.
+     * First retry wait in milliseconds: 10000 ms is ten seconds, much shorter than the banner's
+     * one minute. Each further failure in a row doubles the wait, up to maxRetryDelay.
      */
     final long retryDelay = 10000;
+    /**
+     * Longest backoff wait in milliseconds: 300000 ms is five minutes.
+     */
+    final long maxRetryDelay = 300000;
     private boolean loading = false;
+    /**
+     * Failed or empty loads in a row since the last loaded ad or the last load from the app.
+     */
+    private int failedAttempts = 0;
     // static methods
     public static InterstitialManager instance;
 
@@ -81,7 +91,8 @@
         handler = new Handler();
         retryTask = new Runnable() {
             @Override public void run() {
-                load();
+                // A retry keeps the count of failures in a row; only load from the app starts over.
+                fetch();
             }
         };
     }
@@ -102,7 +113,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load on behalf of the app, so the retry wait begins again at retryDelay.
+     */
     public void load() {
+        failedAttempts = 0;
+        fetch();
+    }
+
+    /**
+     * Requests an ad. Retries come here directly, so their failures keep adding to the wait.
+     */
+    private void fetch() {
         // Cleared before the request, so show does nothing while a load is in flight.
         ready = false;
         loading = true;
@@ -128,16 +150,24 @@
                             listener.onLoaded();
                         }
                         ready = true;
+                        failedAttempts = 0;
                         AdTracker.track(config.getId(), AdType.interstitialType, AdEvent.loadAction);
                     } else {
                         if (listener != null) {
                             listener.onNoAds();
                         }
                         AdTracker.track(0L, AdType.interstitialType, AdEvent.noAdsAction);
-                        // A response with no usable ad retries after retryDelay, just as a network
-                        // failure does.
-                        handler.postDelayed(retryTask, retryDelay);
+                        // A response with no usable ad backs off the same way a network failure
+                        // does.
+                        scheduleRetry(-1);
                     }
+                } else {
+                    // An error status counts as a failure: the listener hears the status code and
+                    // another load follows after the backoff wait, or later if the server asks.
+                    if (listener != null) {
+                        listener.onFailed("HTTP " + response.code());
+                    }
+                    scheduleRetry(retryAfterMillis(response));
                 }
                 loading = false;
             }
@@ -147,10 +177,53 @@
                 if (listener != null) {
                     listener.onFailed(t.getMessage());
                 }
-                handler.postDelayed(retryTask, retryDelay);
+                scheduleRetry(-1);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Posts the next fetch and counts the failure. The wait is the backoff for the failures so
+     * far, raised to serverDelay when that is longer; pass -1 when the server named no wait.
+     */
+    private void scheduleRetry(long serverDelay) {
+        long delay = Math.max(nextRetryDelay(), serverDelay);
+        failedAttempts++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Backoff for the current count of failures in a row: retryDelay doubled once per failure,
+     * never more than maxRetryDelay. The loop stops at the ceiling, so long runs cannot overflow.
+     */
+    long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < failedAttempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * The server's Retry-After in milliseconds when it is given as whole seconds, otherwise -1.
+     * The date form and values that make no sense leave the backoff alone.
+     */
+    private long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(InterstitialListener listener) {
